The review form forgets everything typed into it once it is closed without a successful submission. Opening it again for the same bot shows only the earlier review, or nothing, so a long text lost to a stray tap or a failed send has to be written again. Unsent text should be kept on the device for each bot, survive leaving the app, and take precedence over the earlier review the next time the form opens. Once that text is submitted successfully, matches the published review or is blanked out, nothing should be kept. A form without a bot id should keep nothing.

The form takes its starting text from one place only. onCreate reads "REVIEW" from the arguments into review, falling back to an empty string, and bindViews puts that value into inputEdit. What the user types afterwards lives in the input widget and is read only in afterTextChanged, which checks whether it is blank, and in onSubmitClick, which passes it to viewModel.submitReview. Nothing in this path writes the text anywhere that outlasts the form.

Take a bot whose arguments carry "Good bot". The user changes the text to "Good bot, but slow", then closes the form without sending. On the next opening with the same arguments, setText(review) shows "Good bot" and the addition is gone. With the draft kept, the same opening shows "Good bot, but slow", because the stored text is consulted first and review is only the fallback.

A failed submission is the more annoying version of this. The header says a failure shows a toast, so the text is still in the field at that moment, but the user who gives up and closes the form loses it. That is exactly when someone intends to come back later, so the draft has to survive a failure and disappear only after a success.

I want the text on disk and not merely in saved instance state. Instance state helps when the system recreates the same fragment, but a form that is closed and reopened is a new fragment with no saved state. Handing the text to the caller would push the job onto others: SolvaVanFragment and BotInfoShareFragment both create this form through newInstance, and each would need the same storage. A small SharedPreferences file keyed by bot id keeps the whole matter inside the form and leaves newInstance as it is.

The moment to save is onStop. It runs when the form is closed and also when the user switches to another app with the form still open, so a process killed in the background does not take the text with it. Saving on every keystroke would cover slightly more, but it writes far more often for little gain. The view still exists in onStop, so reading inputEdit there is safe.

What counts as a draft needs a definition. I treat text as a draft when it is not blank and differs from review, with surrounding whitespace ignored in the comparison. If the field holds "Good bot " while review is "Good bot", there is nothing worth keeping and any stored entry is removed. If the user blanks the field, the entry is removed as well, so the next opening falls back to the published review instead of an empty form.

A successful submission is the subtle part. If review stays "Good bot" after "Good bot, but slow" has been sent, onStop sees a difference and stores already published text as a draft. So review has to move on to the submitted text when the success arrives. To do that I remember the text at click time as pending, and set it before calling submitReview, in case that call publishes a state synchronously.

When a state reaches handleState, a success with pending text makes that text the new review and re-evaluates the draft at once. If the field still holds what was sent, the entry is cleared; if the user has typed more since, the extra typing is stored as a new draft. A failure just drops the pending text and leaves review alone. A success with nothing pending changes nothing, which matters because LiveData hands its last value to a new observer and I cannot assume that every success follows a click.

I consider using lastSubmittedId as the signal, since the header says it holds the submitted id. It tells me that something was submitted, but not which text, so it cannot separate a sent review from one edited again after sending. Comparing texts answers that directly, and it leaves the result reported on dismissal untouched.

Recreation, such as a rotation, affects both values. The arguments still carry the old "REVIEW", so a recreated form that reads only them would forget that "Good bot, but slow" is published and would store it as a draft on the next stop. Saving review and the pending text in the instance state fixes this, with the saved review winning over the argument. The view model should outlive the rotation, so a success that arrives afterwards still finds the pending text. I avoid writing the new text back into the arguments bundle, because SolvaVanFragment passes its own arguments straight in and would see them change.

One narrow gap remains there. If a first submission succeeds, a second is in flight and the device rotates, the new observer may receive the first success and settle the second text too early. That depends on whether BotReviewViewModel emits a loading state when a submission starts; the handling of other states suggests it probably does, but it still has to be checked. Closing the form in mid-flight is harmless: the text stays as a draft, and if it turns out to be published and comes back as "REVIEW", the two match and the entry is cleared on the next stop.

I also think about storing the review a draft is based on, and dropping the draft if a different one arrives. With two places opening the form, their bundles may not always carry the same "REVIEW", and a mismatch would then silently discard the user's writing. Letting the draft win is the safer default, since the user can see it and change it. The cost is that a review published elsewhere can be hidden behind an older draft until the user sends or blanks it.

An empty bot id needs its own rule. onCreate falls back to an empty string when the arguments are missing, and a draft stored under that key would show up in every other form opened without an id. Ignoring reads and writes for it keeps the promise in the existing comment that such a fragment opens blank. The setText call stays after the watcher is attached, so a restored draft sets the submit button's starting state in the same way as a prefilled review.

Tests should pin the reopening case with and without an earlier review, and check that two bot ids do not share a draft. They should also cover a failure followed by closing, a success followed by closing, and a success followed by more typing, where only the later text is kept. A recreation after a success should leave nothing stored, and so should blank text or an empty bot id. Whether drafts should also be cleared when the user signs out is probably a decision for the account code, so I leave it aside here.

@@ -4,11 +4,14 @@
  * guidance flag to BotReviewViewModel. The view model's uiState drives the screen: each update
  * hides loading, then failure shows a toast and success reveals the content. When the fragment is
  * dismissed, it reports the id held in lastSubmittedId back to the caller as a fragment result.
+ * Text that is typed but not submitted is kept on the device per bot, and the form opens with it
+ * the next time.
  */
 package app.bot.review
 
 import ai.lorvator.app.R
 import ai.lorvator.app.model.UiState
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +31,10 @@
 class WriteReviewFragment : ManagedFragment() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val STATE_REVIEW = "STATE_REVIEW"
+        private const val STATE_PENDING_REVIEW = "STATE_PENDING_REVIEW"
+
         fun newInstance(args: Bundle?): WriteReviewFragment {
             val fragment = WriteReviewFragment()
             fragment.arguments = args
@@ -45,14 +52,38 @@
 
     private lateinit var binding: FormFieldsBinding
     private lateinit var botId: String
+    private lateinit var draftStore: DraftStore
+
+    /** The published text. Whatever the form holds that differs from it counts as a draft. */
     private var review: String = ""
+
+    /** Text of a submission whose outcome has not arrived yet, or null when there is none. */
+    private var pendingReview: String? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to empty strings, so a fragment built with null args opens
         // with a blank form and an empty bot id.
         botId = arguments?.getString("BOT_ID") ?: ""
-        review = arguments?.getString("REVIEW") ?: ""
+        // After a submission the published text is newer than the argument, so the saved value
+        // wins when the fragment is recreated.
+        review = savedInstanceState?.getString(STATE_REVIEW)
+            ?: arguments?.getString("REVIEW")
+            ?: ""
+        pendingReview = savedInstanceState?.getString(STATE_PENDING_REVIEW)
+        draftStore = DraftStore(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW, review)
+        outState.putString(STATE_PENDING_REVIEW, pendingReview)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers closing the form as well as leaving the app while it is still open.
+        updateDraft()
     }
 
     override fun onCreateView(
@@ -93,6 +124,7 @@
     private fun handleState(state: UiState<*>) {
         // Called for every state so the loading shown by onSubmitClick ends whatever the outcome.
         hideLoading()
+        settlePendingReview(state)
         when (state) {
             is UiState.Failure -> {
                 Toast.makeText(
@@ -144,9 +176,10 @@
             }
         })
 
-        // Set after the watcher is attached, so the prefilled review also passes through
-        // afterTextChanged and sets the button's starting state.
-        binding.inputEdit.setText(review)
+        // Set after the watcher is attached, so the prefilled text also passes through
+        // afterTextChanged and sets the button's starting state. A kept draft takes precedence
+        // over the published review.
+        binding.inputEdit.setText(draftStore.read(botId) ?: review)
         // Read once per view, and the same value goes to submitReview, so what is submitted
         // matches the layout shown.
         val showUserGuidance = frcManager.getBoolean("show_user_guidance_in_reviews")
@@ -190,6 +223,67 @@
         showLoading()
         // The text is read at click time, so it includes any edits made after the form was
         // prefilled.
-        viewModel.submitReview(binding.inputEdit.text.toString(), botId, showUserGuidance)
+        val text = binding.inputEdit.text.toString()
+        // Set before the call, so a state emitted during it already finds the pending text.
+        pendingReview = text
+        viewModel.submitReview(text, botId, showUserGuidance)
+    }
+
+    /**
+     * Ends a pending submission once its outcome is known. Only a success makes the submitted text
+     * the published one; after a failure it remains a draft.
+     */
+    private fun settlePendingReview(state: UiState<*>) {
+        val submitted = pendingReview ?: return
+        when (state) {
+            is UiState.Success -> {
+                pendingReview = null
+                review = submitted
+                updateDraft()
+            }
+
+            is UiState.Failure -> {
+                pendingReview = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the text in the form as a draft, or removes the draft when the text is blank or the
+     * same as the published review.
+     */
+    private fun updateDraft() {
+        val text = binding.inputEdit.text.toString()
+        if (text.isBlank() || text.trim() == review.trim()) {
+            draftStore.clear(botId)
+        } else {
+            draftStore.write(botId, text)
+        }
+    }
+
+    /**
+     * Keeps unsubmitted review text on the device, one entry per bot id. An empty bot id names no
+     * bot, so nothing is stored or returned for it.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(botId: String): String? {
+            if (botId.isEmpty()) return null
+            return preferences.getString(botId, null)
+        }
+
+        fun write(botId: String, text: String) {
+            if (botId.isEmpty()) return
+            preferences.edit().putString(botId, text).apply()
+        }
+
+        fun clear(botId: String) {
+            if (botId.isEmpty()) return
+            preferences.edit().remove(botId).apply()
+        }
     }
 }
